Pressing search with an empty name field clears the grade tabs but still reloads the grade list, so the list shows one grade while no tab is checked. An empty search should be a way back to the grade list, with the matching grade tab checked again, so the tabs always reflect what is on screen. Searches with a typed name should behave as they do today.

goSearchForTeacherId always starts with teacherGradeTab.clearCheck(), hides the keyboard, copies the field text into searchTeacherName and calls mTeacherList.refreshAndLoading(). The refresh listener then picks its branch from searchTeacherName. When the field is empty it takes the grade branch and calls startTeacherSearchWithGrade(currentGrade, "normal"). Clearing the check records -1 in the checked listener but leaves currentGrade alone, so the list really loads the last grade while the header shows no tab. Say the junior tab is checked, so currentGrade is 7, and the user presses search with the field empty. Today the tabs go blank and grade 7 reloads. With the change the junior tab stays checked and grade 7 reloads.

I want an empty field to mean "go back to the grade list". In that case the tab for currentGrade should be checked, not cleared. The simplest way is to check that tab and let the existing checked listener do the work. That listener already clears the name, sets currentGrade, saves "tab_grade_record" and starts the grade search. One catch: RadioGroup does not report a check of the tab that is already checked, and the listener's own guard would skip it anyway. So when the wanted tab is already the one from getCheckedRadioButtonId(), I call refreshAndLoading() directly. That case is the plain "reload what I'm looking at" case.

Mapping a grade code back to a tab needs a small helper. onStart has a similar if-chain, but it deliberately sends 100 to the primary tab, so I cannot reuse it. From the "other" tab, an empty search must return to the "other" tab, not jump to primary. The new helper maps 7, 8 and 100 to their tabs and anything else, including 2 and the initial -1, to the primary tab. I leave onStart as it is, because changing which tab is restored at start is a separate question.

Now take a name search followed by an empty search. After the name search the tab is cleared and currentGradeCheckId is -1. The empty search checks, say, the high school tab for grade 8. The listener sees a change, clears searchTeacherName and the field, and loads grade 8, so the list and the tab match again. If currentGrade is still -1 because no tab was ever checked, the primary tab is checked and its load sets currentGrade to 2. That is better than today, where a grade search with -1 would go out. A non-empty name still goes through clearCheck, is stored in searchTeacherName, and starts the same refresh as before. I keep the text untrimmed so the name search stays as it was.

A test should check three things. First, an empty search on an already checked tab keeps that tab checked and triggers one grade load. Second, an empty search after a name search re-checks the tab for the last grade and loads it once, not twice. Third, a name search still clears the tab and searches by name.

@@ -251,6 +251,21 @@
 			tabId = R.id.tab_primary_school_teacher;
 		}
 		teacherGradeTab.check(tabId);
+	}
+	
+	/**
+	 * Returns the tab that shows the given grade code. Unlike onStart this keeps 100 on the
+	 * "other" tab; any code no tab uses maps to the primary tab.
+	 */
+	private int tabIdForGrade(int grade) {
+		if (grade == 7) {
+			return R.id.tab_junior_school_teacher;
+		} else if (grade == 8) {
+			return R.id.tab_high_school_teacher;
+		} else if (grade == 100) {
+			return R.id.tab_other_teacher;
+		}
+		return R.id.tab_primary_school_teacher;
 	}
 	
 	@Override
@@ -425,14 +440,25 @@
 	}
 	
 	private void goSearchForTeacherId() {
+		OSUtils.hideSoftInput(getActivity(), mTeacherSearchName.getWindowToken());
+		String name = mTeacherSearchName.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			// An empty field goes back to the grade list and checks its tab again. Checking a new
+			// tab loads through checkChangeListener; an already checked tab is only refreshed.
+			searchTeacherName = "";
+			int tabId = tabIdForGrade(currentGrade);
+			if (teacherGradeTab.getCheckedRadioButtonId() == tabId) {
+				mTeacherList.refreshAndLoading();
+			} else {
+				teacherGradeTab.check(tabId);
+			}
+			return;
+		}
 		// Clearing the tab first stops a grade search, and it lets any tab be picked again later
-		// to switch back.
+		// to switch back. The refresh started below goes through teacherRefreshListener, which
+		// uses this name because it is not empty.
 		teacherGradeTab.clearCheck();
-		OSUtils.hideSoftInput(getActivity(), mTeacherSearchName.getWindowToken());
-		// Read after the tab is cleared. The refresh started below goes through
-		// teacherRefreshListener, which uses this name because it is not empty. An empty field
-		// falls back to a grade search.
-		searchTeacherName = mTeacherSearchName.getText().toString();
+		searchTeacherName = name;
 		mTeacherList.refreshAndLoading();
 	}
 
